Listeners on a knob style can end up holding a different value from the one the style reports. If a colour is cleared by setting it to null, its listeners are told the new value is null, although the style goes back to its default colour. If a default is replaced while the property is not set, the reported value changes and nobody is told. Listeners of all seven colours, the gradient amount and the line flag should always hear the value now in effect, with the previous one. Replacing a default that an explicit value hides should stay silent.

Each property here has two layers, an explicit value and a default behind it, and the class comment says that a property that was never set gives its default. What a reader of the style gets is therefore the effective value, not the stored one. The listeners should follow that same value, and in two situations they do not.

The first is clearing a colour. setStrokeColor takes the old value from getStrokeColor, so old is the effective colour, but then hands the raw strokeColor field to fireValueChanged as the new value. For a real colour the two agree. For null, the cast lets it through, the field becomes null, and the listener is told that the new value is null while the style falls back to its default. One event mixes an effective old value with a raw new one. The other six colour setters have the same shape and the same fault.

Take a style whose stroke default is grey and whose explicit stroke is red. Calling setStrokeColor(null) today notifies with new null and old red, although the getter now gives grey. A listener that paints with what it receives has no colour to paint with. Once the new value comes from getStrokeColor after the store, the same call notifies with new grey and old red. Setting blue instead gives new blue and old red both before and after, so ordinary colour changes are unaffected.

The second situation is the default setters. setStrokeColorDefault and its counterparts only store the field. While the property has no explicit value, that store changes what the style reports, and no listener hears about it. Take a gradient amount that is not set, with its default still at 0.0. Calling setGradientAmountDefault(0.5f) makes the effective amount 0.5 in silence. With the fix, the gradient listeners get 0.5 as the new value and 0.0 as the old one.

If the gradient amount has been set explicitly to 0.25, replacing the default changes nothing anyone can observe, so notifying would be noise. That is why each default setter should check whether the explicit field is null and fire only then. In that branch the new default is itself the effective value, so I can pass the argument straight on. The old value has to be read through the getter before the default is overwritten, otherwise the event would carry the new value twice.

I considered changing only the colour setters, since the null there is the more glaring error. That would leave a listener correct after a reset and stale again as soon as a default is replaced, which is the same disagreement by another route. I also considered passing the raw field on both sides, so that old and new would at least be of the same kind. But then every listener would have to know about defaults and ask the style again, and the old value reported today would change for properties that are not set. Reporting effective values on both sides keeps the old value exactly as it is.

The gradient amount and the line flag need only the second half. Their ordinary setters take a primitive float and a primitive boolean, so they cannot be cleared through those setters, and the argument they pass on is already the effective value. Their default setters do have the gap, so they get the same check as the colours.

One detail is worth keeping consistent. The ordinary setters notify even when the new value equals the old one, because nothing in them compares the two. I let the default setters behave the same way while the property is not set, rather than bring in an equality rule that only half the setters would follow. If a colour has neither an explicit value nor a default, clearing it still reports null, and that is right, since null is then what the style gives.

The descriptor registers listeners on all of these properties, so whatever it attaches will now hear about default changes as well. That is the aim, but it still has to be checked that no such listener takes every event for an edit by the user, particularly where defaults are filled in after listeners are attached. The raw stores that the class comment sets apart stay silent, since they do not pass through these methods. The comment itself does need rewording, because it mentions only changes made through a property's own setter.

Tests should pin down three things for each colour: clearing an explicit value reports the default as new and the former colour as old, replacing the default while nothing is set reports the new and the former default, and replacing it behind an explicit value reports nothing. The gradient amount and the line flag need the last two. It is also worth asserting inside the listener that the reported new value equals what the getter gives at that moment, since that is the rule all of this rests on, and it would catch a property wired to the wrong listener set.

@@ -5,7 +5,8 @@
 /**
  * A named knob style: seven colours, the gradient amount and whether the line takes the value
  * colour. A property that was never set gives its default. Each property has its own listeners,
- * told of every change made through its setter (not of the raw stores the descriptor makes).
+ * told the value its getter gives after every change made through its setter or, while it is not
+ * set, through the setter of its default (not of the raw stores the descriptor makes).
  */
 public class KnobStyleElement extends ModelObject implements KnobStyleEditable {
     private String name;
@@ -78,11 +79,15 @@
     public void setStrokeColor(ReadableColor color) {
         final ColorValue old = getStrokeColor();
         strokeColor = (ColorValue) color;
-        strokeColorListeners.fireValueChanged(this, strokeColor, old);
+        strokeColorListeners.fireValueChanged(this, getStrokeColor(), old);
     }
 
     public void setStrokeColorDefault(ColorValue color) {
+        final ColorValue old = getStrokeColor();
         strokeColorDefault = color;
+        if (strokeColor == null) {
+            strokeColorListeners.fireValueChanged(this, color, old);
+        }
     }
 
     /** Adds a listener to the stroke colour. */
@@ -102,11 +107,15 @@
     public void setFillColor(ReadableColor color) {
         final ColorValue old = getFillColor();
         fillColor = (ColorValue) color;
-        fillColorListeners.fireValueChanged(this, fillColor, old);
+        fillColorListeners.fireValueChanged(this, getFillColor(), old);
     }
 
     public void setFillColorDefault(ColorValue color) {
+        final ColorValue old = getFillColor();
         fillColorDefault = color;
+        if (fillColor == null) {
+            fillColorListeners.fireValueChanged(this, color, old);
+        }
     }
 
     /** Adds a listener to the fill colour. */
@@ -126,11 +135,15 @@
     public void setDotColor(ReadableColor color) {
         final ColorValue old = getDotColor();
         dotColor = (ColorValue) color;
-        dotColorListeners.fireValueChanged(this, dotColor, old);
+        dotColorListeners.fireValueChanged(this, getDotColor(), old);
     }
 
     public void setDotColorDefault(ColorValue color) {
+        final ColorValue old = getDotColor();
         dotColorDefault = color;
+        if (dotColor == null) {
+            dotColorListeners.fireValueChanged(this, color, old);
+        }
     }
 
     /** Adds a listener to the dot colour. */
@@ -150,11 +163,15 @@
     public void setEmbossHighlightColor(ReadableColor color) {
         final ColorValue old = getEmbossHighlightColor();
         embossHighlightColor = (ColorValue) color;
-        embossHighlightColorListeners.fireValueChanged(this, embossHighlightColor, old);
+        embossHighlightColorListeners.fireValueChanged(this, getEmbossHighlightColor(), old);
     }
 
     public void setEmbossHighlightColorDefault(ColorValue color) {
+        final ColorValue old = getEmbossHighlightColor();
         embossHighlightColorDefault = color;
+        if (embossHighlightColor == null) {
+            embossHighlightColorListeners.fireValueChanged(this, color, old);
+        }
     }
 
     /** Adds a listener to the emboss highlight colour. */
@@ -174,11 +191,15 @@
     public void setEmbossShadowColor(ReadableColor color) {
         final ColorValue old = getEmbossShadowColor();
         embossShadowColor = (ColorValue) color;
-        embossShadowColorListeners.fireValueChanged(this, embossShadowColor, old);
+        embossShadowColorListeners.fireValueChanged(this, getEmbossShadowColor(), old);
     }
 
     public void setEmbossShadowColorDefault(ColorValue color) {
+        final ColorValue old = getEmbossShadowColor();
         embossShadowColorDefault = color;
+        if (embossShadowColor == null) {
+            embossShadowColorListeners.fireValueChanged(this, color, old);
+        }
     }
 
     /** Adds a listener to the emboss shadow colour. */
@@ -198,11 +219,15 @@
     public void setValueBackgroundColor(ReadableColor color) {
         final ColorValue old = getValueBackgroundColor();
         valueBackgroundColor = (ColorValue) color;
-        valueBackgroundColorListeners.fireValueChanged(this, valueBackgroundColor, old);
+        valueBackgroundColorListeners.fireValueChanged(this, getValueBackgroundColor(), old);
     }
 
     public void setValueBackgroundColorDefault(ColorValue color) {
+        final ColorValue old = getValueBackgroundColor();
         valueBackgroundColorDefault = color;
+        if (valueBackgroundColor == null) {
+            valueBackgroundColorListeners.fireValueChanged(this, color, old);
+        }
     }
 
     /** Adds a listener to the value background colour. */
@@ -222,11 +247,15 @@
     public void setValueColor(ReadableColor color) {
         final ColorValue old = getValueColor();
         valueColor = (ColorValue) color;
-        valueColorListeners.fireValueChanged(this, valueColor, old);
+        valueColorListeners.fireValueChanged(this, getValueColor(), old);
     }
 
     public void setValueColorDefault(ColorValue color) {
+        final ColorValue old = getValueColor();
         valueColorDefault = color;
+        if (valueColor == null) {
+            valueColorListeners.fireValueChanged(this, color, old);
+        }
     }
 
     /** Adds a listener to the value colour. */
@@ -250,7 +279,11 @@
     }
 
     public void setGradientAmountDefault(float amount) {
+        final float old = getGradientAmount();
         gradientAmountDefault = amount;
+        if (gradientAmount == null) {
+            gradientAmountListeners.fireValueChanged(this, amount, old);
+        }
     }
 
     /** Adds a listener to the gradient amount. */
@@ -274,7 +307,11 @@
     }
 
     public void setUseColorForLineDefault(boolean use) {
+        final boolean old = getUseColorForLine();
         useColorForLineDefault = use;
+        if (useColorForLine == null) {
+            useColorForLineListeners.fireValueChanged(this, use, old);
+        }
     }
 
     /** Adds a listener to use_color_for_line. */
